The copy count in addSamples loses precision and has no upper bound. It truncates the distance gap to whole units before dividing by spacing. With a spacing below one, part or all of the gap is lost: distance 2.9, lastDistance 2.0 and spacing 0.25 store one copy instead of three. A large gap also runs the evict-and-insert loop far more times than the queue can hold. With a spacing of zero, that loop never practically ends. Each of those steps also adds rounding drift to lastSample. Copy counts should follow the exact ratio, be capped at what the queue can hold, and leave lastSample exact when one sample fills the whole queue.

Today addSamples decides how often to store a sample in two truncating steps. First it casts distance minus lastDistance to an int. Then it divides that int by spacing and casts again. If the result is not positive, it stores one copy. Each copy goes through the same loop body. When the queue is full, the oldest entry is dequeued and subtracted from lastSample. A fresh slot is then taken with getNextObj, filled with copyFrom and added to lastSample. The header of the class describes lastSample as exactly that running sum.

The first weakness is the order of the casts. The gap is cut to whole units before spacing is applied, so any fraction of a unit is thrown away. That fraction can be worth several spacings. Take distance 2.9, lastDistance 2.0 and spacing 0.25. The gap 0.9 is truncated to 0, and 0 divided by 0.25 is 0, so the sample is stored once. The exact ratio is 0.9 / 0.25 = 3.6, which should give three copies. Another case is distance 2.3, lastDistance 0.5 and spacing 0.5. The present code gives (int)1.8 = 1, then 2 copies, while the exact ratio 3.6 gives 3. Larger spacings are hit too, only less often. With distance 8.4, lastDistance 2 and spacing 1.6, the present lines give 6 / 1.6 = 3.75, so 3 copies. The exact ratio 6.4 / 1.6 is 4.

The second weakness is that the loop has no bound. Every copy beyond the queue's capacity evicts an entry that was itself just inserted. Once the count reaches capacity, the queue holds nothing but the new sample. Every extra iteration is wasted work, and it adds another subtract and add pair to the floating sum in lastSample. Take spacing 0.1, lastDistance 0.1 and distance 50. The present code gives 49 / 0.1 = 490 iterations, whatever the capacity is. The extreme case is a spacing of zero. The constructor then sets lastDistance to zero as well, so any distance of at least 1 gives a positive int divided by 0.0. That is positive infinity, and the int cast turns it into Integer.MAX_VALUE, so the loop runs that many times.

I want the count to come from the exact double ratio, truncated only once at the end. It must be at least one and at most the queue's capacity. When the count reaches capacity, the queue should be rebuilt outright instead of cycled through.

The capacity is currently an inline expression in the constructor, (dirCheckCount + strictCount) * 2, passed straight to ArrayQueue. I will compute it once into a final field and pass that field to the queue. The queue size and the cap then come from one source and cannot drift apart. The field initializers for strictCount and dirCheckCount still run before the constructor body, so the value is unchanged.

The count moves into its own private method, copiesFor, placed just before addSamples. First it rejects a spacing that is not positive and returns one copy. A zero spacing cannot scale a gap, and a negative one inverts it. That matters because with a negative spacing the present code can turn a negative gap into several copies. Otherwise it divides the exact gap by spacing. Anything that is not at least 1.0 gives one copy. I write that test as a negated comparison so that NaN lands there too, which keeps the present rule that every stored sample counts at least once. A ratio at or above capacity returns capacity, and that also covers an infinite distance. Everything else is the truncated ratio. The old example in the comment still holds: distance 9.5, lastDistance 2.0 and spacing 2.0 give 3.75, so still 3 copies. A negative step still gives 1.

addSamples becomes a short dispatcher. Below capacity, it stores the computed number of copies one at a time. At capacity, it calls a new fillWith instead. fillWith empties the queue with makeEmpty, resets lastSample and stores exactly capacity copies. reset already uses the same makeEmpty-then-refill sequence: after it, the next classify call whose distance reaches initVelocity calls addSamples on an empty queue. So I am not relying on anything new from ArrayQueue. lastSample.reset is probably a zeroing, since reset relies on it for the same purpose. The result of fillWith is the state the old loop would reach eventually: a full queue of copies of the new sample. But lastSample is built from scratch as capacity additions of one vector, instead of carrying every earlier subtraction's rounding.

The single-copy step becomes a private storeCopy holding the present eviction logic unchanged: dequeue and subtract when isNotFull is false, then getNextObj, copyFrom and add. Both the normal path and fillWith call it. In fillWith the queue is empty, so the eviction branch never fires there. I put storeCopy and fillWith after reset at the end of the class, away from the methods callers use.

I considered another approach. I could keep the loop and break out once the iteration count reached capacity. That bounds the work, but it still leaves lastSample as the product of a long chain of subtractions and additions. It also repeats the eviction test on every pass for no reason. Rebuilding is shorter and exact.

I also considered carrying the fractional remainder of one sample's ratio over to the next call. That would make the total copy count track total distance. But it credits weight to a sample that did not earn it. It would also be a new stateful rule that callers would notice. The task is to make the existing rule exact, not to change what the rule means.

lastDistance itself stays as it is, a baseline set from spacing. I also leave alone the first-sample test against initVelocity in classify, the SIMILAR-only storage rule and the thresholds in compareAngle, angleBetween and hasEnoughSamples. Those thresholds count queue entries. The entries are still copies, so a fast sample can still cross them in one call, exactly as today. They only now cross them with the right number of copies. What callers see is otherwise unchanged. angleBetween, compareAngle, classify, hasEnoughSamples and reset keep their signatures and rules. DirectionDetector builds both filters from the same velocityScale and only reads angles and states from them, sets their states and calls classify, hasEnoughSamples and reset.

The header comment says addSamples only adds stored copies and subtracts evicted ones. After the change that is only true below capacity, so I amend it to mention the rebuild. The old comment with the two-cast example moves into the doc comment of copiesFor and is rewritten for the exact ratio.

Tests should pin down several things. Distance 2.9, lastDistance 2.0 and spacing 0.25 (a filter built with spacing 2.0 will not do, since lastDistance follows spacing) is awkward to set up. A filter built with spacing 0.25 has lastDistance 0.25, so distance 1.15 should give three entries and distance 0.5 one entry. A distance far beyond the baseline should leave currentSize equal to capacity, with lastSample equal to capacity times the sample and no drift. Spacing 0 should store one copy and return promptly. A gap below one spacing, and a negative gap, should still store exactly one copy.

@@ -1,7 +1,9 @@
 /*
  * Collects samples into a bounded queue and labels each new one SIMILAR, OPPOSITE or UNDEFINED by
- * its angle to lastSample, which addSamples updates by adding each stored copy and subtracting
- * each evicted one. In classify, the first sample is kept only once distance reaches initVelocity.
+ * its angle to lastSample, the sum of the stored copies. addSamples updates it by adding each
+ * stored copy and subtracting each evicted one, or rebuilds it outright when one sample is stored
+ * often enough to fill the whole queue. In classify, the first sample is kept only once distance
+ * reaches initVelocity.
  * Later samples go through compareAngle and are stored only while establishState is
  * NOT_ESTABLISHED.
  */
@@ -24,11 +26,14 @@
     private int dirCheckCount = Config.dsStartDirCheck;
     private double spacing;
     private double lastDistance;
+    /** Number of entries the queue holds; no sample is stored more often than this. */
+    private final int capacity;
 
     enum Relation {OPPOSITE, SIMILAR, UNDEFINED}
 
     public DirectionFilter(double spacing){
-        this.samples = new ArrayQueue<>(Vector3[].class, Vector3.class, (dirCheckCount + strictCount) * 2 );
+        this.capacity = (dirCheckCount + strictCount) * 2;
+        this.samples = new ArrayQueue<>(Vector3[].class, Vector3.class, this.capacity);
         this.initVelocity = spacing * Config.dsInitVelFactor;
         this.spacing = spacing;
         this.lastDistance = spacing;
@@ -93,28 +98,41 @@
         return lastSample;
     }
 
+    /**
+     * Number of copies a sample is stored with: one per whole spacing of distance beyond
+     * lastDistance, at least one and at most capacity. The ratio is taken on the exact difference,
+     * so fractions of a unit count towards it. Example: distance 9.5, lastDistance 2.0 and spacing
+     * 2.0 give 7.5 / 2.0 = 3.75, so 3 copies; distance 2.9, lastDistance 2.0 and spacing 0.25 give
+     * 3.6, so 3 copies; a negative step gives 1 copy. A spacing that is not positive cannot scale
+     * the difference and also gives 1 copy.
+     */
+    private int copiesFor(double distance) {
+        int result;
+        double ratio;
+        if (!(this.spacing > 0.0)) {
+            return 1;
+        }
+        ratio = (distance - this.lastDistance) / this.spacing;
+        // Negated so that NaN also falls back to a single copy.
+        if (!(ratio >= 1.0)) {
+            result = 1;
+        } else if (ratio >= this.capacity) {
+            result = this.capacity;
+        } else {
+            result = (int) ratio;
+        }
+        return result;
+    }
+
     void addSamples(Vector3 newSample, double distance){
-        int currentSize;
-        Vector3 oldObj;
-        Vector3 newObj;
-
-        // The sample is stored once per whole spacing of distance beyond lastDistance, and at
-        // least once. Example: distance 9.5, lastDistance 2.0 and spacing 2.0 give 7, then 3
-        // copies; a negative step gives -0.5, truncated to 0, so 1 copy.
-        currentSize = (int)(distance - lastDistance);
-        if ((int)(currentSize / this.spacing) > 0)
-            currentSize = (int)(currentSize / this.spacing);
-        else
-            currentSize = 1;
-        for (int i=0; i < currentSize; i++) {
-            // A full queue evicts its oldest entry first and takes it back out of lastSample.
-            if (!this.samples.isNotFull()) {
-                oldObj = this.samples.dequeue();
-                this.lastSample.subtract(oldObj);
+        int copies = this.copiesFor(distance);
+        if (copies >= this.capacity) {
+            // Enough copies to evict every older entry: rebuild the queue and its sum at once.
+            this.fillWith(newSample);
+        } else {
+            for (int i=0; i < copies; i++) {
+                this.storeCopy(newSample);
             }
-            newObj = this.samples.getNextObj();
-            newObj.copyFrom(newSample);
-            this.lastSample.add(newObj);
         }
     }
 
@@ -134,6 +152,33 @@
         this.samples.makeEmpty();
     }
 
+    /**
+     * Replaces the whole queue with copies of one sample. Storing a sample capacity times or more
+     * evicts every older entry anyway, so the queue is emptied and filled once, and lastSample is
+     * rebuilt from the new copies instead of carrying a subtraction per eviction.
+     */
+    private void fillWith(Vector3 newSample) {
+        this.samples.makeEmpty();
+        this.lastSample.reset();
+        for (int i = 0; i < this.capacity; i++) {
+            this.storeCopy(newSample);
+        }
+    }
+
+    /** Stores one copy of the sample and adds it to lastSample. */
+    private void storeCopy(Vector3 newSample) {
+        Vector3 oldObj;
+        Vector3 newObj;
+        // A full queue evicts its oldest entry first and takes it back out of lastSample.
+        if (!this.samples.isNotFull()) {
+            oldObj = this.samples.dequeue();
+            this.lastSample.subtract(oldObj);
+        }
+        newObj = this.samples.getNextObj();
+        newObj.copyFrom(newSample);
+        this.lastSample.add(newObj);
+    }
+
 
 
 }
